Every color fade lasts a fixed 650 ms today. The duration is a literal inside the method that starts a transition, so a screen that wants a slower or snappier fade has no way to ask for one. Fades should be able to use a different length, either for one particular transition or as the default for a whole overlay, and callers that rely on 650 ms must keep getting it. A length of zero or less makes no sense for a fade and should be rejected clearly, never turned into broken color values.

Right now `startColorTransition` validates `targetColor`, then sets `remainingTimeMs = 650`, then validates `color`. It copies `color` into `currentColor` and derives `colorRatePerSecond` from the target minus the current color, scaled by `1 / transitionDuration`, where `transitionDuration` is `remainingTimeMs / 1000`. The `advance` method then adds the rate times the elapsed seconds on each call. It clamps the elapsed time to `remainingTimeMs` and stops when that reaches zero. The duration is only used in that one assignment. Everything after it reads `remainingTimeMs`, so the rest of the math already works for any positive length. The only missing piece is a way to supply it.

Two things are wanted. The first is a per-call duration. The second is a per-instance default, so that overlays built in one place, like the ones in the camera, crop and editor screen builders, can choose their fade speed once. Then code that calls the two-argument `startColorTransition`, as the editor panel does with its clear and zero colors, does not need to change. So I keep the no-argument constructor and the two-argument method, and both still mean 650 ms.

I add a public constant `DEFAULT_TRANSITION_DURATION_MS = 650` and a public final field `defaultTransitionDurationMs`. A new constructor takes the default as an int. The existing no-argument constructor delegates to it with the constant. Only the new constructor sets `visible = false`, so the hidden initial state stays the same for both. The two-argument `startColorTransition` becomes a one-line delegate to a new three-argument method, passing `defaultTransitionDurationMs`. The old method body moves into the three-argument version. I considered making the duration a mutable public field that callers set before starting. That would be easy to forget, and a field set for one fade would leak into the next. An explicit argument plus an instance default is clearer.

The order of checks matters because the file says so in a comment. The remaining time is assigned before the `color` checks, so a rejected color still resets it. I keep that order. The `targetColor` checks come first, then the new duration check, then the assignment, now `remainingTimeMs = durationMs`, then the `color` checks. On the two-argument path the duration is the instance default, which the constructor already guarantees is positive. So for a default-built instance the sequence of assignments and exceptions is exactly what it is today. I rewrite the comment on that assignment so it no longer calls the duration fixed.

The positive-duration check is essential, not cosmetic. With a duration of 0, `transitionDuration` is 0.0f and `1 / transitionDuration` is positive infinity. A channel whose difference is 1 gets an infinite rate, and a channel whose difference is 0 gets 0 times infinity, which is NaN. On the next `advance` the elapsed time clamps to `remainingTimeMs` of 0, the delta is infinity times 0 or NaN times 0, so NaN is added into `currentColor`. Then the animation stops with a corrupted color that the renderer probably copies straight out. A negative duration is worse: `remainingTimeMs` starts negative, every positive elapsed time clamps to that negative value, and the first such call drops the time straight to zero. So both the constructor and the three-argument method reject values of zero or less with an `IllegalArgumentException`. The messages name the parameter, in the same style as the existing messages.

Here is the current behaviour for a red channel going from 0 to 1. The rate is 1 / 0.65, about 1.54 per second, and a 100 ms frame adds about 0.154. The new two-argument call on a default instance gives the same numbers. With a 2000 ms duration, through the three-argument method or an instance built with 2000, the rate is 1 / 2.0 = 0.5 per second. A 100 ms frame adds 0.05, and the fade takes twenty such frames before `remainingTimeMs` hits 0 and `isRunning` clears. I update the comment beside the rate computation to give both figures, since its 650 ms example is now only the default case. The per-frame comment in `advance` still holds as an example for the default rate, so I leave it.

Very short durations such as 1 ms are allowed. The rate becomes large, 1000 per second for a unit change. The clamp in `advance` still limits the step to the 1 ms left, so one call finishes the fade. I leave float accumulation alone. The color may still land a hair off the target, as it does today, and that is a separate matter from the duration.

The constructor also needs care. `defaultTransitionDurationMs` is final, so it must be assigned in every path. With the no-argument constructor delegating through `this(...)`, the single assignment in the new constructor covers both. A bad value throws before the field is set, so no instance exists in a half-valid state. Keeping the field public and final matches the file's habit of exposing state as public fields, like `remainingTimeMs` and `isRunning`, while stopping it from changing after construction.

Nothing outside the file has to change. Existing `new ColorFadeAnimation()` calls still compile and still give 650 ms fades. The two-argument method keeps its name and signature. `currentColor` and `advance` behave as before for any positive duration.

A test should pin down several things. A default instance still reaches the target after 650 ms of `advance` calls and reports the documented 1.54-per-second rate. A 2000 ms transition gives a rate of 0.5 for a unit difference and stays running until the full 2000 ms has elapsed. An instance constructed with a custom default applies it through the two-argument call. Zero and negative durations throw from both the constructor and the three-argument method. It should also check that a null `color` passed with a valid custom duration still leaves `remainingTimeMs` set to that duration, which keeps the documented ordering.

Finally, I check the changed regions for comments that would become false. The old "Fixed duration of every transition" comment goes. The rate comment is rewritten. The javadoc on the new members states the positive-duration requirement, so callers know the rule without reading the body.

@@ -12,6 +12,11 @@
  * An overly scene element which makes the color fade.
  */
 public final class ColorFadeAnimation extends BaseSceneNode<Mesh, Renderer<Mesh>> {
+
+    /**
+     * Duration, in milliseconds, of transitions when no other duration is configured.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 650;
 
     /**
      * The current color.
@@ -38,11 +43,39 @@
      */
     public final float[] frameDelta = new float[4];
 
+    /**
+     * Duration, in milliseconds, of transitions started without an explicit duration.
+     */
+    public final int defaultTransitionDurationMs;
+
     public ColorFadeAnimation() {
+        this(DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Creates a hidden animation whose transitions started without an explicit duration last
+     * defaultTransitionDurationMs milliseconds, which has to be greater than zero.
+     */
+    public ColorFadeAnimation(int defaultTransitionDurationMs) {
+        if (defaultTransitionDurationMs <= 0) {
+            throw new IllegalArgumentException("defaultTransitionDurationMs has to be greater than zero.");
+        }
+        this.defaultTransitionDurationMs = defaultTransitionDurationMs;
         visible = false;
     }
 
+    /**
+     * Starts a transition from color to targetColor lasting defaultTransitionDurationMs.
+     */
     public final void startColorTransition(float[] color, float[] targetColor) {
+        startColorTransition(color, targetColor, defaultTransitionDurationMs);
+    }
+
+    /**
+     * Starts a transition from color to targetColor lasting durationMs milliseconds, which has to
+     * be greater than zero.
+     */
+    public final void startColorTransition(float[] color, float[] targetColor, int durationMs) {
         if (targetColor == null) {
             throw new IllegalArgumentException("targetColor cannot be null.");
         }
@@ -50,9 +83,13 @@
             throw new IllegalArgumentException("targetColor length cannot has to be 4.");
         }
 
-        // Fixed duration of every transition; it is set before the color checks, so a rejected
-        // color still resets the remaining time.
-        remainingTimeMs = 650;
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs has to be greater than zero.");
+        }
+
+        // Duration of this transition; it is set before the color checks, so a rejected color
+        // still resets the remaining time.
+        remainingTimeMs = durationMs;
 
         if (color == null) {
             throw new IllegalArgumentException("color cannot be null.");
@@ -65,8 +102,9 @@
         // Cleared while the rate is recomputed and set again at the end, so a failure in between
         // leaves the animation stopped.
         isRunning = false;
-        // With 650 ms this is 0.65 s, so the rate is the per-channel difference divided by 0.65; a
-        // red change from 0 to 1 gives about 1.54 per second.
+        // With the default 650 ms this is 0.65 s, so the rate is the per-channel difference divided
+        // by 0.65; a red change from 0 to 1 gives about 1.54 per second, or 0.5 per second over
+        // 2000 ms.
         float transitionDuration = (float)(remainingTimeMs) / (float)1000;
         OverlayHelper.subtract(targetColor, currentColor, colorRatePerSecond);
         OverlayHelper.scale(colorRatePerSecond, 1 / transitionDuration, colorRatePerSecond);
